The record keeps its date and time as six unrelated int fields, and nothing checks them. Anyone setting a timestamp needs six separate calls, can easily forget one, and an impossible value such as month 13 or 31 February goes to the native side unchanged. Reading works the same way: six getters, then the caller's own assembly and checking. I want to write and read the date, the time, or both as a single standard Java value. Invalid combinations should be rejected before anything reaches native memory. The existing per-field accessors must keep working exactly as they do today.

Today the wrapper exposes year, month, day, hour, minute and second as six independent properties. Each setter forwards its int straight to jnfpdrvJNI with swigCPtr and this, and each getter returns whatever the native record holds. The comment above setYear says it plainly: a caller building a timestamp must set all six, and no range check happens, so a month of 13 is forwarded as it is. No code in this class treats the six fields as one value, so every caller has to repeat the same unpacking and packing logic, and the validation, if it happens at all.

The cause is that this is a thin wrapper over a C-style struct, and the struct has no notion of a date. On the Java side, though, java.time already has exact types for this: LocalDate, LocalTime and LocalDateTime. Their factory methods reject impossible values with DateTimeException. I want to lean on those types rather than write my own range checks. My own checks would have to know month lengths and leap years, which LocalDate.of already handles.

I will not change setMonth, setDay and the other single-field setters to validate. One reason is that a per-field check cannot judge a date as a whole: day 31 is fine or not depending on the month, which may be set afterwards. The other reason is that existing callers pass values through these setters today, PTU_year_set and PTU_month_set being the native entry points they reach. Anything odd they rely on, such as a zero meaning "unset", must keep working. So the single-field accessors stay untouched, and I add combined accessors beside them.

The plan has three layers. First comes a date group of setDate(LocalDate), setDate(int, int, int) and getDate(), placed right after getDay so it sits next to the fields it covers. Second comes a time group of setTime(LocalTime), setTime(int, int, int) and getTime(), placed after getSecond. Third, also after getSecond, comes setDateTime(LocalDateTime), setDateTime with six ints, getDateTime(), and a hasValidDateTime() that reports whether the native fields currently form a valid timestamp without throwing. The int overloads go through LocalDate.of, LocalTime.of or LocalDateTime.of before writing, so an invalid combination throws DateTimeException and nothing at all is written. That matters: a partial write would leave the record holding half of a new timestamp and half of an old one.

I also add a convenience constructor, PTU(LocalDateTime). It delegates to the existing no-argument constructor, so allocation and ownership work exactly as before, and then it fills the six fields. If the argument is null, setDateTime throws after the native record has been allocated. That record is owned, so finalize still frees it through delete. I accept that rather than duplicating the allocation logic. A null argument is rejected with an IllegalArgumentException carrying a short message, the same way in setDate, setTime and setDateTime, so the caller learns which part was missing.

The combined methods are synchronized on the instance, like delete already is. This does two things. Two threads calling setDateTime on the same record cannot interleave their six writes. And delete cannot run between two of those writes, which would otherwise zero swigCPtr halfway through and send the remaining native calls a zero address. The single-field setters stay unsynchronized, so a caller mixing them with the combined ones gets no guarantee. The combined methods call each other and the plain getters. Java monitors are reentrant, so setDateTime calling setDate and setTime under the same lock is fine.

Take a concrete example. Today setMonth(13) followed by getMonth() gives 13 back, and the native record holds month 13. With the new code, setDate(2024, 13, 1) throws DateTimeException from LocalDate.of before setYear is ever reached. The record keeps whatever year, month and day it had. Likewise setDate(2023, 2, 29) throws, because 2023 is not a leap year, while setDate(2024, 2, 29) writes 2024, 2 and 29.

A second example covers the round trip. setDateTime(LocalDateTime.of(2024, 3, 5, 14, 7, 9, 500)) writes year 2024, month 3, day 5, hour 14, minute 7, second 9. The native record has no field for fractions of a second, so the 500 nanoseconds are dropped. getDateTime() then returns 2024-03-05T14:07:09 with zero nanos. I will say this in the method comment so nobody expects an exact round trip of sub-second values.

Reading is the harder direction, because the native side may hold anything. The comment on the no-argument constructor already warns that a freshly allocated record has no Java-side defaults. If the native fields hold zeros, getDate() calls LocalDate.of(0, 0, 0) and throws DateTimeException on month 0. I let that exception propagate instead of inventing a fallback value, since any fallback date would be a lie. For callers that just want to know, hasValidDateTime() catches DateTimeException from getDateTime() and returns false. It catches nothing broader.

The year is passed through unchanged in both directions, with the same convention as setYear. I am deliberately not adding or subtracting a century. If the native side probably expects a full four-digit year, LocalDate hands exactly that. If it turns out to store two digits, that still has to be checked against the driver. In that case getDate() on a stored 24 would give year 24, which LocalDate accepts, so nothing breaks, but the meaning would be off. The comment on setDate notes that the year follows the setYear convention.

Other parts of the file need small updates. The combined methods need imports of DateTimeException, LocalDate, LocalDateTime and LocalTime from java.time, which is standard library. The class header comment describes a date and time split into six fields, and it should now mention that they can also be handled as one value. The comment above setYear says a caller building a timestamp must set all six. That stays true for the per-field setters, but it should point to the combined ones and say that those validate. The comment on the no-argument constructor stays correct as it is, and the new constructor gets its own comment saying that only the six date and time fields are filled.

Nothing that callers do today changes. Every existing getter and setter keeps its signature and its behaviour, including forwarding unchecked values. The native method names, the ownership flags, delete, swigRelease and getPointer are untouched. No native entry point is added: the new methods only compose the existing calls.

A test should pin down several things. Invalid int combinations such as month 13, day 31 in April, 29 February in a non-leap year, or hour 24 must throw DateTimeException and leave all six fields exactly as they were. A valid setDateTime must be readable field by field through the old getters with the expected values. getDateTime must equal the input truncated to whole seconds. Setting the fields to month 0 through setMonth must make hasValidDateTime return false and getDateTime throw. A null argument to each combined setter and to the new constructor must raise IllegalArgumentException.

I also considered a single long epoch-seconds accessor, but that would force a time zone choice the record does not carry. The six fields describe local wall-clock time, which is exactly what LocalDateTime models, so the local types are the honest fit and avoid any zone conversion the native side never asked for.

@@ -1,11 +1,18 @@
 /*
  * Wraps a native record that holds a rate count, two text fields, seven int members A to G, a date
- * and time split into six int fields, and a mode. The values live only in native memory at
+ * and time split into six int fields, and a mode. The date and time fields can also be written and
+ * read together as LocalDate, LocalTime or LocalDateTime, which validates them as a whole. The
+ * values live only in native memory at
  * swigCPtr, and every accessor forwards that address together with the wrapper to jnfpdrvJNI. The
  * public constructor allocates and owns the record. The delete method frees it at most once, and
  * swigRelease hands the address to another owner.
  */
 package pl.aldelin.jnfpdrv;
+
+import java.time.DateTimeException;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
 
 public class PTU extends SWIG {
 	private transient long swigCPtr;
@@ -135,8 +142,9 @@
 
 	/**
 	 * Year, month, day, hour, minute and second are six separate fields, so a caller building a
-	 * timestamp must set all six. No range check happens here, so a month of 13 is forwarded as it
-	 * is.
+	 * timestamp through these setters must set all six. No range check happens in the single-field
+	 * setters, so a month of 13 is forwarded as it is. The combined date and time methods below
+	 * check the values as a whole and write nothing if they are invalid.
 	 */
 	public void setYear(int value) {
 		jnfpdrvJNI.PTU_year_set(swigCPtr, this, value);
@@ -162,6 +170,35 @@
 		return jnfpdrvJNI.PTU_day_get(swigCPtr, this);
 	}
 
+	/**
+	 * Writes year, month and day from one date. The date is valid by construction, so the three
+	 * native fields never receive a combination such as 31 February. The year is forwarded as it
+	 * is, with the same convention as setYear.
+	 */
+	public synchronized void setDate(LocalDate value) {
+		if (value == null)
+			throw new IllegalArgumentException("date must not be null");
+		setYear(value.getYear());
+		setMonth(value.getMonthValue());
+		setDay(value.getDayOfMonth());
+	}
+
+	/**
+	 * Checks the three values as a calendar date before any of them reaches the native record, and
+	 * throws DateTimeException without writing anything if they do not form one.
+	 */
+	public void setDate(int year, int month, int day) {
+		setDate(LocalDate.of(year, month, day));
+	}
+
+	/**
+	 * Reads year, month and day as one date. Throws DateTimeException if the native fields do not
+	 * form a valid date, for example while they hold zeros.
+	 */
+	public synchronized LocalDate getDate() {
+		return LocalDate.of(getYear(), getMonth(), getDay());
+	}
+
 	public void setHour(int value) {
 		jnfpdrvJNI.PTU_hour_set(swigCPtr, this, value);
 	}
@@ -186,6 +223,75 @@
 		return jnfpdrvJNI.PTU_second_get(swigCPtr, this);
 	}
 
+	/**
+	 * Writes hour, minute and second from one time. The native record has no field for fractions
+	 * of a second, so nanoseconds are dropped.
+	 */
+	public synchronized void setTime(LocalTime value) {
+		if (value == null)
+			throw new IllegalArgumentException("time must not be null");
+		setHour(value.getHour());
+		setMinute(value.getMinute());
+		setSecond(value.getSecond());
+	}
+
+	/**
+	 * Checks the three values as a time of day before any of them reaches the native record, and
+	 * throws DateTimeException without writing anything if they do not form one.
+	 */
+	public void setTime(int hour, int minute, int second) {
+		setTime(LocalTime.of(hour, minute, second));
+	}
+
+	/**
+	 * Reads hour, minute and second as one time. Throws DateTimeException if the native fields do
+	 * not form a valid time of day.
+	 */
+	public synchronized LocalTime getTime() {
+		return LocalTime.of(getHour(), getMinute(), getSecond());
+	}
+
+	/**
+	 * Writes all six date and time fields from one value while holding this object's lock, so two
+	 * combined writes never interleave and delete cannot run between them. Nanoseconds are
+	 * dropped.
+	 */
+	public synchronized void setDateTime(LocalDateTime value) {
+		if (value == null)
+			throw new IllegalArgumentException("dateTime must not be null");
+		setDate(value.toLocalDate());
+		setTime(value.toLocalTime());
+	}
+
+	/**
+	 * Checks all six values together before any of them reaches the native record, and throws
+	 * DateTimeException without writing anything if they do not form a valid date and time.
+	 */
+	public void setDateTime(int year, int month, int day, int hour, int minute, int second) {
+		setDateTime(LocalDateTime.of(year, month, day, hour, minute, second));
+	}
+
+	/**
+	 * Reads all six date and time fields as one value with zero nanoseconds. Throws
+	 * DateTimeException if the native fields do not form a valid date and time.
+	 */
+	public synchronized LocalDateTime getDateTime() {
+		return LocalDateTime.of(getDate(), getTime());
+	}
+
+	/**
+	 * Tells whether the six native date and time fields currently form a valid date and time,
+	 * without throwing.
+	 */
+	public synchronized boolean hasValidDateTime() {
+		try {
+			getDateTime();
+			return true;
+		} catch (DateTimeException e) {
+			return false;
+		}
+	}
+
 	public void setMode(int value) {
 		jnfpdrvJNI.PTU_mode_set(swigCPtr, this, value);
 	}
@@ -202,4 +308,13 @@
 		this(jnfpdrvJNI.new_PTU(), true);
 	}
 
+	/**
+	 * Allocates and owns a new native record and fills the six date and time fields from the given
+	 * value. The other fields keep whatever the native side holds until they are set.
+	 */
+	public PTU(LocalDateTime dateTime) {
+		this();
+		setDateTime(dateTime);
+	}
+
 }
